The app list search only looks at app titles, so an app whose title is in another language or unlike its identifier cannot be found by its package name. Search should match package names too, with title matches still listed first so familiar results stay on top.

For a non-empty query, performFiltering keeps a model only when its lowercased title contains the lowercased query. The package name is never consulted. That hurts when the title is localised: a model titled "지도" with package com.example.maps is dropped for the query "MAPS", because "지도" does not contain "maps", and the user gets an empty list if nothing else matches. The model already carries packageName, so the data needed for a better answer is at hand.

The simplest route is to put an "or" into the existing predicate, but package names share common segments. A query such as "com" would then scatter nearly every app among the few whose titles really contain it. I prefer to split unfilteredList with partition: title matches come first in their present order, and the remaining models are then tested by package name and appended. A model that matches both ways lands only in the first group, so it cannot appear twice. Both tests use Locale.ROOT, and the query is lowercased once instead of once per model.

With "Maps", "Gmail" and "지도" (com.example.maps) in the list, the query "ma" gives "Maps", "Gmail" today; afterwards it gives "Maps", "Gmail", "지도". I wrap the joined result in an explicit ArrayList, since the publishing step needs that concrete type and I do not want to lean on what list concatenation happens to return. The work still only reads unfilteredList, which matters on the worker thread.

There is one side effect for callers. getCheckedModels reads the shown list, so while a query is active, a checked app that matches only by package is now shown and therefore returned as well. That follows from its being visible. The comments that describe title-only filtering need to follow. A test should pin down the package-only match, the title-first order, a model matching both ways appearing once, and a query matching neither giving an empty list.

@@ -1,6 +1,6 @@
 /*
- * Shows installed apps with one checkbox each and filters them by title. Two lists share the same
- * model objects: appBlockModels is what is shown and changes with each filter, while
+ * Shows installed apps with one checkbox each and filters them by title or package name. Two lists
+ * share the same model objects: appBlockModels is what is shown and changes with each filter, while
  * unfilteredList keeps every model. A checkbox writes straight into its model and into every model
  * of the same package, and getCheckedModels reads the checks back from the shown list.
  */
@@ -49,6 +49,7 @@
             /**
              * Runs on the filter's worker thread and only reads unfilteredList. Example: the query
              * "MA" lowercases to "ma" and keeps the titles "Maps" and "Gmail" but drops "Chrome".
+             * An app titled "지도" with the package com.example.maps is kept too, after those two.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val searchString = charSequence.toString()
@@ -61,11 +62,17 @@
                 } else {
                     // Locale.ROOT keeps case folding the same on every device locale, such as
                     // Turkish dotted and dotless i.
-                    filteredList.values =
-                        unfilteredList.filter { n: AppBlockModel ->
-                            n.title.lowercase(Locale.ROOT)
-                                .contains(searchString.lowercase(Locale.ROOT))
+                    val query = searchString.lowercase(Locale.ROOT)
+                    val (titleMatches, otherModels) =
+                        unfilteredList.partition { n: AppBlockModel ->
+                            n.title.lowercase(Locale.ROOT).contains(query)
                         }
+                    // Package matches go last, since a query like "com" fits nearly every app.
+                    val packageMatches = otherModels.filter { n: AppBlockModel ->
+                        n.packageName.lowercase(Locale.ROOT).contains(query)
+                    }
+                    // publishResults casts the values to ArrayList.
+                    filteredList.values = ArrayList(titleMatches + packageMatches)
                 }
 
                 return filteredList
